The Booster tests take whatever dialog Robolectric recorded last and treat it as the dialog the previous action opened. If a click opens nothing, they quietly reread an older dialog that is already closed. That turns the thirty draws per range into thirty reads of one estimate. It also lets a boost that skips its HUD wait out the full 90-second cap before failing. Each step of the flow should prove that it opened a new dialog that is showing, and fail at once with a clear message when it does not. No existing check may be loosened.

Every helper in this test that needs an alert goes through latestAlert, which only casts ShadowDialog.getLatestDialog to AlertDialog. That shadow keeps the latest dialog ever shown, whether or not it is still showing. confirm clicks followersConfirmation, idles, and returns that latest dialog. tryAgain clicks the try-again button and reads the latest dialog as the results. boost reads the latest dialog after the click and treats it as the HUD. The two flow tests also call latestAlert right after a click. None of these asks whether the dialog is new or whether it is showing.

This matters most in countsLieInTheirRangeAndNeverDropOnTryAgain. Each draw calls confirm, checks the count, then dismisses the estimate. Suppose confirm on draw 5 of the third range opens nothing. latestAlert then hands back draw 4's estimate, already dismissed, with its old title. Say that count is 230. It lies within 100 to 500, so the assertion passes, and so would every later draw. The comment claims thirty draws make an out-of-range count likely to show up, but that only holds if every draw really is a fresh estimate. Today nothing enforces it.

boost has a slower version of the same gap. If the positive button opened the done dialog directly and skipped the HUD, hud would be that AlertDialog and it would be showing. The loop condition, latest equals hud, would then never change. The test would spin until the 90-second wall-clock deadline and only then fail on assertFalse(hud.isShowing()). The latestAlert comment already says the HUD is not an AlertDialog, so the test can check that right away.

My fix gives the helpers one idea: the dialog before the action and the dialog after it must differ. I add a static helper, shownAfter, that takes the dialog that was latest before the action. It asserts that the latest dialog now is not null, not that same instance, and showing, with a message for each case, and returns it. A second helper, alertAfter, runs those checks and then returns latestAlert. That keeps latestAlert and its documented cast failure for a non-alert, so nothing about that helper changes.

For button clicks that should replace one alert with another, I add clickForAlert next to click. It calls click, which still checks the label before pressing. It then asserts that the clicked dialog is no longer showing and returns alertAfter of that dialog. Clicks that start an activity, such as continue on the copied dialog and use-other-hashtag on the done dialog, keep plain click, because no dialog follows them. Their check is the started intent.

confirm now captures the latest dialog before its click, which may be null on the first call. It returns alertAfter of that capture, and its comment changes to match. When before is null, assertNotSame passes trivially once latest is known to be non-null, so the first confirm behaves as it does today. tryAgain uses clickForAlert for the try-again press. Its endsWith check on try_again_results_title stays, and it now runs on a dialog known to be new and showing.

boost changes in three ways. After the click it asserts that the clicked dialog has closed. It takes the HUD through shownAfter of that dialog and asserts that the HUD is not an AlertDialog. At the end it reads the done dialog with alertAfter of the HUD instead of latestAlert, and returns it, so boost changes from void to AlertDialog. I leave the loop condition alone. Adding hud.isShowing to it could end the loop in the gap between the HUD closing and a done dialog posted a moment later, and that would loosen nothing but could break a valid sequence. The deadline and the assertFalse(hud.isShowing()) after the loop stay as they are.

Returning the done dialog lets the two flow tests click that exact instance instead of calling latestAlert again. boostShowsTheAdAndDoneThenCopyOpensMainActivity gets the copied dialog through clickForAlert on done. adsOffTryAgainAndBoostRunWithoutAdsThenOtherHashtagOpensCategories clicks use-other-hashtag on the returned done dialog. Both tests keep their title, message, log and intent assertions exactly as before.

In tryAgainShowsTheHudAndTheAdThenANewCount, the HUD is taken as the second-last shown dialog. If the HUD were skipped, that slot would hold the estimate. The wait text check would probably catch it, but with a confusing failure. I add an assertion that this dialog is not the results instance and not an AlertDialog. That states the comment's claim, "the results dialog opened after it", directly.

In the counts test, each dismissed estimate is now also asserted to be no longer showing. The comment changes to say the next confirm must open a new estimate rather than hand back this one. The same applies to the results dialogs dismissed in the final try-again loop. Since confirm and tryAgain now enforce freshness, the thirty draws per range become thirty real estimates.

I also add one focused test, confirmAgainShowsANewEstimate, that pins this behaviour down outside the long loop. It starts with ads off, confirms, dismisses, and checks the estimate has closed. It then confirms again and asserts the second estimate is a different instance, carries the booster title, and has a count within RANGES[0]. With the present helpers, a second confirm that opened nothing would return the first estimate and pass its title and range checks. With the new helpers, confirm fails on "no new dialog was shown".

Two examples show the difference. In the first, draw 5 of range 2 opens nothing. Today the test reads 230 from the stale estimate and passes. Afterwards assertNotSame fails on that draw with "no new dialog was shown". In the second, the ok button skips the HUD. Today the test idles in 100 ms steps until the 90-second cap. Afterwards the instanceof check fails the moment the click returns.

All the assertions are still there, and the added ones only narrow what passes. The only signature change is boost's return type. boost is private and every caller is in this class, so nothing outside the test is affected. The new assertNotSame calls need its static import, added beside assertNotNull. The header comment no longer says the helpers read "whichever AlertDialog is latest", so I reword it to say they read the dialog an action newly shows.

@@ -3,8 +3,9 @@
  * estimate through the progress HUD to the done and copied dialogs. start launches Booster from
  * the package's launch intent with ads on or off, and every click then idles the main looper so
  * that posted dialog shows and activity starts have happened before the next read. The helpers
- * read the title, message and buttons of whichever AlertDialog is latest, and counts are parsed
- * from the first word of a title. boost polls the HUD by moving the looper clock in 100 ms steps
+ * read the title, message and buttons of the AlertDialog that an action newly shows, and fail when
+ * an action leaves an older or closed dialog as the latest one; counts are parsed from the first
+ * word of a title. boost polls the HUD by moving the looper clock in 100 ms steps
  * until another dialog replaces it. Ad calls are checked through log lines under the
  * UnityAdsExample tag.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,28 @@
     return (AlertDialog)ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Returns the latest dialog after checking that it is not the one that was latest before the
+   * action and that it is showing, so an action that opens nothing fails here instead of handing
+   * back an older, already closed dialog. A null before stands for no dialog shown yet.
+   */
+  private static Dialog shownAfter(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", latest);
+    assertNotSame("no new dialog was shown", before, latest);
+    assertTrue("the new dialog is not showing", latest.isShowing());
+    return latest;
+  }
+
+  /**
+   * Like shownAfter, but the new dialog must be an AlertDialog; the cast in latestAlert fails the
+   * test otherwise.
+   */
+  private static AlertDialog alertAfter(Dialog before) {
+    shownAfter(before);
+    return latestAlert();
+  }
+
   private static String title(AlertDialog dialog) {
     return ((TextView)dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
   }
@@ -116,12 +140,24 @@
   }
 
   /**
-   * Returns whatever dialog is latest after the click, which the tests treat as the estimate.
+   * Clicks like click, then requires that the clicked dialog has closed and that a new alert is
+   * showing in its place, which is returned.
+   */
+  private static AlertDialog clickForAlert(AlertDialog dialog, int which, int text) {
+    click(dialog, which, text);
+    assertFalse("the clicked dialog is still showing", dialog.isShowing());
+    return alertAfter(dialog);
+  }
+
+  /**
+   * Returns the new dialog that the click shows, which the tests treat as the estimate; a click
+   * that leaves the previous dialog as the latest one fails instead of returning it again.
    */
   private AlertDialog confirm() {
+    Dialog before = ShadowDialog.getLatestDialog();
     this.booster.findViewById(R.id.followersConfirmation).performClick();
     idle();
-    return latestAlert();
+    return alertAfter(before);
   }
 
   /**
@@ -164,8 +200,7 @@
   private AlertDialog tryAgain() {
     AlertDialog estimate = confirm();
     int first = count(estimate);
-    click(estimate, DialogInterface.BUTTON_NEGATIVE, R.string.try_again);
-    AlertDialog results = latestAlert();
+    AlertDialog results = clickForAlert(estimate, DialogInterface.BUTTON_NEGATIVE, R.string.try_again);
     // The results title must end with the try-again results title, not the estimate's booster
     // title.
     assertTrue(title(results).endsWith(" " + this.booster.getString(R.string.try_again_results_title)));
@@ -175,15 +210,17 @@
     return results;
   }
 
-  // Runs the boost that the given button starts, checking the HUD's texts seen until the done dialog shows.
-  private void boost(AlertDialog dialog, int which, int text) throws InterruptedException {
+  // Runs the boost that the given button starts, checking the HUD's texts seen until the done
+  // dialog shows, and returns that done dialog so the caller clicks this very one.
+  private AlertDialog boost(AlertDialog dialog, int which, int text) throws InterruptedException {
     // Read before the click, because the HUD's adding texts must repeat this count.
     int followers = count(dialog);
     click(dialog, which, text);
-    // The click is expected to leave the HUD as the latest dialog; the loop below ends as soon as
-    // another dialog takes its place.
-    Dialog hud = ShadowDialog.getLatestDialog();
-    assertTrue(hud.isShowing());
+    assertFalse("the clicked dialog is still showing", dialog.isShowing());
+    // The click is expected to leave a new, showing HUD as the latest dialog, not the clicked one
+    // and not an alert; the loop below ends as soon as another dialog takes its place.
+    Dialog hud = shownAfter(dialog);
+    assertFalse("the HUD is an alert", hud instanceof AlertDialog);
     Set<String> seen = texts(hud);
     // A 90-second wall-clock cap makes a boost that never ends fail on the asserts below instead
     // of hanging.
@@ -208,9 +245,11 @@
     assertTrue(seen.contains(adding + this.booster.getString(R.string.step2)));
     assertTrue(seen.contains(adding + this.booster.getString(R.string.step3)));
     assertTrue(seen.contains(this.booster.getString(R.string.step4)));
-    AlertDialog done = latestAlert();
+    // The done dialog must be a new alert that is showing, not the HUD left behind at the deadline.
+    AlertDialog done = alertAfter(hud);
     assertEquals(this.booster.getString(R.string.done_title), title(done));
     assertEquals(this.booster.getString(R.string.done_content), message(done));
+    return done;
   }
 
   @Test
@@ -236,11 +275,29 @@
   }
 
   @Test
+  public void confirmAgainShowsANewEstimate() {
+    start(false);
+    AlertDialog first = confirm();
+    first.dismiss();
+    idle();
+    assertFalse(first.isShowing());
+    // confirm itself fails if the second click leaves the closed estimate as the latest dialog.
+    AlertDialog second = confirm();
+    assertNotSame(first, second);
+    assertTrue(title(second).endsWith(" " + this.booster.getString(R.string.booster_title)));
+    int followers = count(second);
+    assertTrue(followers + " in range 0", followers >= RANGES[0][0] && followers <= RANGES[0][1]);
+  }
+
+  @Test
   public void tryAgainShowsTheHudAndTheAdThenANewCount() {
     start(true);
     AlertDialog results = tryAgain();
     // The HUD is the second-last dialog shown, because the results dialog opened after it.
     Dialog hud = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+    // A skipped HUD would leave the estimate in this place, which is an alert.
+    assertNotSame(results, hud);
+    assertFalse("the HUD is an alert", hud instanceof AlertDialog);
     Set<String> hudTexts = texts(hud);
     assertTrue(hudTexts.contains(this.booster.getString(R.string.wait)));
     assertTrue(hudTexts.contains(this.booster.getString(R.string.improving)));
@@ -252,10 +309,9 @@
   @Test
   public void boostShowsTheAdAndDoneThenCopyOpensMainActivity() throws InterruptedException {
     start(true);
-    boost(confirm(), DialogInterface.BUTTON_POSITIVE, R.string.ok_text);
+    AlertDialog done = boost(confirm(), DialogInterface.BUTTON_POSITIVE, R.string.ok_text);
     assertTrue(logged("onUnityAdsShowComplete: Interstitial_main"));
-    click(latestAlert(), DialogInterface.BUTTON_POSITIVE, R.string.copy_and_use);
-    AlertDialog copied = latestAlert();
+    AlertDialog copied = clickForAlert(done, DialogInterface.BUTTON_POSITIVE, R.string.copy_and_use);
     assertEquals(this.booster.getString(R.string.copied), title(copied));
     assertEquals(this.booster.getString(R.string.copied_text), message(copied));
     click(copied, DialogInterface.BUTTON_POSITIVE, R.string.continue_text);
@@ -268,11 +324,11 @@
   @Test
   public void adsOffTryAgainAndBoostRunWithoutAdsThenOtherHashtagOpensCategories() throws InterruptedException {
     start(false);
-    boost(tryAgain(), DialogInterface.BUTTON_POSITIVE, R.string.continue_text);
+    AlertDialog done = boost(tryAgain(), DialogInterface.BUTTON_POSITIVE, R.string.continue_text);
     // With isActive false, neither placement logs any callback, start or complete.
     assertFalse(logged("Interstitial_again"));
     assertFalse(logged("Interstitial_main"));
-    click(latestAlert(), DialogInterface.BUTTON_NEGATIVE, R.string.use_other_hashtag);
+    click(done, DialogInterface.BUTTON_NEGATIVE, R.string.use_other_hashtag);
     Intent next = shadowOf(this.booster).getNextStartedActivity();
     assertEquals(HashCategories.class.getName(), next.getComponent().getClassName());
   }
@@ -289,16 +345,20 @@
         AlertDialog estimate = confirm();
         int followers = count(estimate);
         assertTrue(followers + " in range " + range, followers >= RANGES[range][0] && followers <= RANGES[range][1]);
-        // Each estimate is closed before the next confirm opens another.
+        // Each estimate is closed before the next confirm, which must open a new one rather than
+        // hand this one back.
         estimate.dismiss();
         idle();
+        assertFalse(estimate.isShowing());
       }
     }
     // Back to the first range, the one the 50-follower bound in tryAgain applies to.
     ranges.check(R.id.followers1_50);
     for (int draw = 0; draw < 30; draw++) {
-      tryAgain().dismiss();
+      AlertDialog results = tryAgain();
+      results.dismiss();
       idle();
+      assertFalse(results.isShowing());
     }
   }
 }
